Decimal stats in the standings table are shown with every digit the server sends. Only trailing zeros are dropped, so a percentage such as 133.3333333 appears in full and crowds the narrow columns. A screen should be able to ask for decimals rounded to a chosen number of places, so that value reads "133.33" with two places. Whole-number stats must stay as they are. Screens that don't ask must see exactly what they see today, and the way the callback is constructed today must keep working.

The callback's job is to turn the server's table into text for the standings panel, and every numeric stat goes through one of two `text` overloads. The `int` overload is just `String.valueOf`. The `BigDecimal` overload returns null for a missing value and otherwise calls `stripTrailingZeros().toPlainString()`. That overload removes zeros and avoids scientific notation, but it never shortens a real fraction. A value of 12.50 becomes "12.5", which is fine, but a percentage computed on the server as 133.3333333 is shown as "133.3333333". Nothing in the class can limit that, so a long fraction reaches the panel exactly as sent.

The cause is simply that the conversion has no notion of precision. How many places make sense is a presentation choice, and it may differ between sports or screens. So I want it as an option of the callback, not a fixed rule baked into the method. The callback is created once per request, which makes the constructor the natural place to set it.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the number of decimal places. The view model calls `StandingsCallback(this, context)`, so it keeps compiling and keeps today's output. A public constant, `KEEP_ALL_DIGITS` with value -1, names the "no rounding" choice, so callers don't have to pass a bare -1. Any negative value passed to the new constructor is folded into that constant and stored in a final `decimalPlaces` field. A mistaken negative then means "as before" rather than `setScale` rounding to tens or hundreds.

The conversion itself becomes an instance method, because it now reads that field. If `decimalPlaces` is negative, the value goes through unchanged. Otherwise it is first rounded with `setScale(decimalPlaces, RoundingMode.HALF_UP)`. In both cases the result then goes through the same `stripTrailingZeros().toPlainString()` as today. The order matters. Rounding first and stripping second means rounding never adds visible zeros: 12.5 with two places becomes 12.50 inside `setScale` and comes back out as "12.5". The only new import is `java.math.RoundingMode`.

I considered formatting with something like a fixed "%.2f" pattern instead. That would pad every value to the same width, so 12.5 would turn into "12.50" and change what existing screens show. It would also bring in the locale's decimal separator, while today's output always uses a plain "." from `toPlainString`. Staying inside `BigDecimal` keeps the text the same shape as now, with only the fraction shortened.

I also considered rounding in the panel instead. By the time values reach it they are already strings, so it would have to parse them back. This class is the one that knows the values are decimals, so precision belongs here.

The `int` overload stays static and untouched. Overload resolution in `onSuccess` still sends each getter to whichever overload its type matches. Whole-number stats never see the option, and only stats that arrive as decimals are rounded. Those are probably the win percentage, the percentage and the run rate, but which getters return `BigDecimal` is decided by the entity, not here. The calls in `onSuccess` need no change, because an unqualified `text(...)` from an instance method resolves to the new instance overload just as it resolved to the static one. The streak is still copied as it is. The headings, collapsible ids, sections and the error path do not touch the conversion and behave as before.

Here are two examples. A percentage of 133.3333333 gives "133.3333333" under the current lines, and still does with the two-argument constructor. With the new constructor and two places it gives "133.33". A value of 2.5 gives "2.5" today; with zero places it becomes 3 under HALF_UP and is shown as "3".

The edge cases are mostly handled by `BigDecimal` itself. A null value still returns null before any rounding, so the null check stays first. Half-up rounds away from zero on ties, so -0.125 with two places gives "-0.13". A small negative that rounds to zero, such as -0.004 with two places, gives 0.00. Since `BigDecimal` has no negative zero, stripping gives "0" rather than "-0". A value in exponent form such as 1E+3 rounded to two places becomes 1000.00 and prints as "1000", the same as today without rounding. A place count a little beyond the value's own digits is harmless, because extra zeros are stripped again.

The comments need to match the new behaviour. The file's header comment says each row copies numeric stats as text, so it now also says decimals keep every digit unless places are given, and are then rounded half up first. The class Javadoc gains a sentence about the optional rounding. The method comment keeps its existing examples and adds the rounded ones, including the 12.5 case, to show that rounding adds no zeros. Each constructor gets a short Javadoc saying what it does with decimals.

A test should pin down several things. The two-argument constructor leaves 133.3333333 as "133.3333333" and 100.00 as "100". With two places, 133.3333333 becomes "133.33" and 12.5 stays "12.5". With zero places, 2.5 becomes "3". Passing -1 or -5 behaves like the two-argument constructor. A null decimal stays null under every setting. Whole-number stats such as played or points are identical whatever the setting.

Nothing the server sends or the panel receives changes shape. The entries still hold strings in the same fields, and rounding applies only when a caller explicitly asks for it.

@@ -2,8 +2,9 @@
  * Receives one table load and, whether it succeeds or fails, hands one SportsAdapter to the
  * listener. Both the headings and the collapsible ids are resolved through COLUMNS, so a column
  * name missing from that list is left out of the table and cannot collapse. Each team row copies
- * the numeric stats as text. Divisions only add section headers, and each row is tied to a
- * division through its division id.
+ * the numeric stats as text; decimals keep every digit unless a number of decimal places is
+ * given, in which case they are rounded half up first. Divisions only add section headers, and
+ * each row is tied to a division through its division id.
  */
 package h8;
 
@@ -13,6 +14,7 @@
 import com.dorvolin.footytips.domain.tipping.entity.TeamStandingsDataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,9 @@
  * server names (in its order) with its short label, the columns of columnPriority as the ones that
  * give way first, divisions as sections, each team's values as text. A failure shows its message in
  * place of the table.
+ * <p>
+ * Decimal values can optionally be rounded to a fixed number of places before they become text,
+ * so long fractions fit the table; by default every digit the server sends is kept.
  */
 public class StandingsCallback extends DisposableSingleObserver<LeagueStandingsModel> {
     /** The server's column names, by the column id the panel knows them as (index + 1). */
@@ -35,12 +40,33 @@
             "scoreFor", "scoreAgainst", "scoreForAgainst", "points", "bonusPoints", "winPercentage", "streak",
             "percentage", "form", "runRate");
 
+    /**
+     * The number of decimal places meaning "keep every digit": decimals are only stripped of
+     * trailing zeros, as the table has always shown them.
+     */
+    public static final int KEEP_ALL_DIGITS = -1;
+
     private final StandingsListener listener;
     private final Context context;
+    /** Places decimals are rounded to before they become text, or KEEP_ALL_DIGITS for no rounding. */
+    private final int decimalPlaces;
 
+    /**
+     * Shows every decimal digit the server sends, only dropping trailing zeros.
+     */
     public StandingsCallback(StandingsListener listener, Context context) {
+        this(listener, context, KEEP_ALL_DIGITS);
+    }
+
+    /**
+     * Rounds every decimal stat half up to the given number of places before it is shown, so a
+     * long fraction such as 133.3333333 appears as "133.33" with two places. Whole-number stats
+     * are unaffected. A negative value keeps every digit, as the two-argument constructor does.
+     */
+    public StandingsCallback(StandingsListener listener, Context context, int decimalPlaces) {
         this.listener = listener;
         this.context = context;
+        this.decimalPlaces = decimalPlaces < 0 ? KEEP_ALL_DIGITS : decimalPlaces;
     }
 
     /**
@@ -52,10 +78,16 @@
 
     /**
      * Decimals drop trailing zeros without scientific notation, e.g. 12.50 gives "12.5" and 100.00
-     * gives "100"; a missing value stays null.
+     * gives "100"; a missing value stays null. With decimal places set, the value is first rounded
+     * half up to that many places, e.g. 133.3333333 with two places gives "133.33" and 2.5 with
+     * zero places gives "3"; rounding never adds zeros, so 12.5 with two places still gives "12.5".
      */
-    private static String text(BigDecimal value) {
-        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    private String text(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal shown = decimalPlaces < 0 ? value : value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
